The sectioned adapter is handed a map whose keys name the sections, but it throws the keys away and keeps only the lists. A list using it cannot show section names while fast-scrolling, and code cannot ask which section a row belongs to or where a section starts.

The adapter should keep those names and report them through the platform's standard section-indexing contract. It should map positions to sections and sections to positions, counting refresh rows and empty sections correctly. A plain list set without a map should have no titled sections. Nothing callers do today should change.

Today `setSections` builds `sections` from `sections.values()` alone, so the `String` keys of the map are lost as soon as they arrive. The class comment describes ordered sections and every hook receives a section index, yet there is no way back from an index to a name. That is the gap. Any list built on this adapter with fast scroll turned on gets a thumb but no section overlay. Any caller that wants to jump to a section has to redo the row counting itself.

Android already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The list view queries its adapter for that interface when fast scroll is on. Implementing it on the base class gives every subclass the behaviour without touching them. I considered adding a custom title lookup instead, but the list would ignore it. The interface is what the framework actually uses, and it adds no names a subclass must call. The subclasses override only the hooks and call `setSections`, `setItems` and `getItem`, so adding the interface leaves them compiling as they are.

To have titles at all I keep a second list, `titles`, filled from `sections.keySet()` next to the existing `values()` copy. For any ordinary map, the key set and the values collection iterate in the same order, so title index i matches section index i. I update the comment on `setSections` to say that keys are kept as titles, in the same iteration order it already promises for the lists.

`setItems` is the awkward case. It makes one section with no name, or no sections when given null. I do not want to invent a title string. So `titles` stays empty there, `getSections` returns an empty array, and the doc comment says the section is untitled. The framework's fast scroller checks the section index against the array length before reading it, so an empty array simply means no overlay. `getPositionForSection(0)` still returns 0 and `getSectionForPosition` still returns 0, which is correct for one section.

The two mapping methods have to count rows exactly the way `getCount` and `locate` do. Otherwise the thumb points at the wrong rows. Those methods walk the sections and ask `getRowCount(start, section)`, passing the position of the section's first row. That matters because `isRefreshSection` receives the position as well as the index. I mirror that walk: `getPositionForSection` sums `getRowCount(start, index)` for every section before the requested one, and `getSectionForPosition` simply reuses `locate`.

Take a map of "Today" with two items, "Older" with a null list that `isRefreshSection` accepts, and "Archive" with one item. The row counts are 2, 1 and 1, so `getCount` is 4. With the new lines, `getPositionForSection(1)` gives 2, `getPositionForSection(2)` gives 3, and `getSectionForPosition(3)` gives 2. Under the present lines none of this can be asked for, and the names never reach the list at all.

Now suppose "Older" is not a refresh section. It then has 0 rows and `getCount` is 3. `getPositionForSection(1)` gives 2, the same start as "Archive", which is right for an empty section. `getSectionForPosition(2)` gives 2, because `locate` tests `position < start + count`, and that is never true for a zero-row section. An empty section is therefore never reported as the owner of a row.

The interface requires out-of-range input to be clipped. In `getPositionForSection`, a negative section leaves the loop bound below zero, so the result is 0. A section at or past the end stops the loop at `sections.size()`, and the total is then clipped to `getCount() - 1`, or to 0 when the list is empty. The same clip covers an empty trailing section whose start equals the total. For `getSectionForPosition`, `locate` already returns null past the last row, and in that case I answer the last section index, or 0 when there are none. A negative position makes `locate` return the first section, even an empty one, with a negative row. Only its `section` is read, so that is harmless.

The other places that change are the `SectionIndexer` import, the `implements` clause with a sentence in the class comment about titles, and the new field. The methods go just before `isRefreshSection`, next to the other public API. `getView`, `getItem`, the view types and the existing hooks stay exactly as they are, so `getItem(position)` casts in the subclasses and the refresh row handling are unaffected.

A test should fill the adapter through `setSections` with a `LinkedHashMap` holding a refresh section and an empty non-refresh section. It should check that `getSections` returns the keys in order, and that the two mappings agree with `getCount` on every position. It should also check the clipping for section -1, for a section beyond the end, and for a position past the end. A second case with `setItems` should find an empty `getSections`, section 0 for every row, and `getPositionForSection(0)` equal to 0. Calling `setItems(null)` should leave `getPositionForSection(0)` at 0 and `getSectionForPosition(0)` at 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,25 +13,29 @@
  * A list adapter over ordered sections of items. A section with a list has one cell row per item,
  * null items included. A section with a null list has no rows, unless isRefreshSection says it is
  * a refresh section; it then has a single refresh row, made by createRefreshView and never bound.
- * The hooks get the flat list position and the section index.
+ * The hooks get the flat list position and the section index. Sections set from a map are titled
+ * by their keys, which are offered to fast scrolling through SectionIndexer.
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     private List<List> sections = new ArrayList<List>();
+    private List<String> titles = new ArrayList<String>();
     private int selectedPosition = -1;
 
     /**
-     * Keeps the sections in the map's iteration order.
+     * Keeps the sections, and their keys as titles, in the map's iteration order.
      */
     public void setSections(Map<String, List> sections) {
         this.sections = new ArrayList<List>(sections.values());
+        this.titles = new ArrayList<String>(sections.keySet());
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the items as a single section; null leaves no sections at all.
+     * Shows the items as a single untitled section; null leaves no sections at all.
      */
     public void setItems(List items) {
         sections = new ArrayList<List>();
+        titles = new ArrayList<String>();
 
         if (items != null) {
             sections.add(items);
@@ -127,6 +132,50 @@
     }
 
     /**
+     * The section titles in order; empty when the items were set without a map.
+     */
+    @Override
+    public Object[] getSections() {
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * The position of the first row of the section, clipped to the rows of the adapter. An empty
+     * section gives the position where its rows would start.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int end = Math.min(section, sections.size());
+
+        for (int index = 0; index < end; index++) {
+            start += getRowCount(start, index);
+        }
+
+        int count = getCount();
+
+        if (start >= count) {
+            return Math.max(count - 1, 0);
+        }
+
+        return start;
+    }
+
+    /**
+     * The section that holds the row; a position past the last row gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        RowLocation location = locate(position);
+
+        if (location == null) {
+            return Math.max(sections.size() - 1, 0);
+        }
+
+        return location.section;
+    }
+
+    /**
      * Whether the section, reached at the given position, shows a refresh row when its list is
      * null.
      */
